Callout sometimes writes attributes for values that mean "unset". An empty drop attribute is kept as an empty string and written back as drop="". This contradicts the class contract that empty attributes stay at their defaults. A null angle or type is written as angle="none" or type="none", and neither is a legal callout value. A null extension behaviour passes the NONE check and is formatted anyway.

Wanted: the reader treats an empty drop like an absent one. The writer leaves out every attribute whose value is unset (null, NONE or an empty drop) and never writes a placeholder keyword. This keeps the output valid and stable across a read–write round trip.

The class keeps a simple convention. Each field has a default that means "not specified": false for the flags, null for the Units and the drop text, and NONE for the three enums. toString writes only the fields that differ from that default. The header comment says the reader leaves absent or empty attributes at those defaults. Most of readAttributes follows that, because every attribute except one goes through a "not null and length greater than zero" check before anything is stored.

The exception is drop. Its value goes straight into dropPosition from getAttributeValue on the first line of readAttributes, with no emptiness check. An element written as drop="" therefore leaves dropPosition holding an empty string rather than null. toString only checks dropPosition against null, so that empty string comes back out as drop="". One empty attribute in one document is enough to break the contract the header states. It also makes drop the only attribute where "present but empty" and "absent" give different objects and different output.

The enums fail in a related way, on the writing side. The type and angle blocks in toString test type != CalloutType.NONE and angle != CalloutAngle.NONE. Their ternary chains then fall through to the literal "none" for anything they do not name. The comment inside the type block already admits that the "none" branch is reached only for null. The setAngle javadoc says outright that a null angle is written as angle="none". So setAngle(null) followed by toString gives <o:callout angle="none"/>, and setType(null) gives <o:callout type="none"/>. Neither "none" is among the keywords the ternaries themselves produce for real values: rectangle, roundedrectangle, oval and cloud for type; 30, 45, 60, 90, any and auto for angle. The output is therefore not a meaningful callout attribute. When read back, the value cannot map to anything but the unset default, so the object changes across the round trip from null to NONE.

The extension behaviour has the same hole without even a fallback string. A null extensionHandlingBehavior passes the != NONE check and is handed to AttributeValueConverter.formatExtensionHandlingBehavior. That call probably either throws or yields some arbitrary text for null; in both cases toString should not be calling it.

I want one rule in both directions: an unset value never produces an attribute. For drop, "unset" has to include the empty string, and that needs fixing in two places. The reader should store the drop text only when it is non-empty, just like every other attribute. I fetch it into a local dropString alongside the other attribute strings and assign it inside a length check. The fetch keeps its place at the top, so every attribute is still read before the skip loop at the end moves the reader. The writer should also skip an empty dropPosition. setDropPosition stores whatever it is given, so a caller can still put an empty string there, and writing drop="" for it is just as wrong as when it came from a document. I leave the setter and getter alone. getDropPosition still returns exactly what was set, and only the serialisation treats empty as absent.

For type and angle I considered only widening the conditions to also exclude null and leaving the ternaries as they are. That would work for null. It would keep the "none" tail, though, and any enum constant other than the named five or seven would still come out as "none". I do not want to assume the enums have no other members. It is cleaner to compute the attribute text first, with null as the result for anything without a real keyword, and write the attribute only when that text is non-null. NONE, null and any unexpected constant then all go the same way. This also removes the "none" literal, so the writer no longer emits the one value that stands for nothing. The mapping for real values is unchanged string for string, so the header comment's warning about keeping the two directions in step still holds as written.

For the extension behaviour, a plain null check next to the NONE check is enough, because the actual formatting is delegated and there is no fallback string to remove.

Attribute order in toString stays as it is. The new locals for the type and angle text sit directly before their blocks, so v:ext, on, type, gap, angle, dropauto, drop and the rest still come out in the same fixed order. For every non-null, non-NONE enum value and every non-empty drop text, the output is character for character what it is today. The only differences are for values that mean "unset".

Two examples show the difference. First, a callout read from an element with drop="" and type="oval". Today dropPosition becomes "" and type OVAL, and toString gives <o:callout type="oval" drop=""/>. After the fix dropPosition stays null and the result is <o:callout type="oval"/>. Second, a default Callout after setAngle(null) and setAccentBar(true). Today toString gives <o:callout angle="none" accentbar="t"/>. After the fix it gives <o:callout accentbar="t"/>. The same goes for setType(null), and for setExtensionHandlingBehavior(null), which today reaches the formatter and now simply omits v:ext.

Several comments become false and need mending. The header paragraph should say that an empty drop is treated as absent and that null enums count as unset when writing. The dropPosition field comment says "null when absent" and should also cover empty. The comment on the enum fields should say that null suppresses the attribute just as NONE does. The comment in the type block about the "none" branch goes away with the branch. The setAngle javadoc describes exactly the behaviour being removed, so I rewrite it to say that null is stored as given but written like NONE.

clone needs nothing. It copies the fields as they are, so a null angle stays null in the copy, and the copy serialises the same way as the original. Getters are unchanged. getAngle still returns null after setAngle(null); I deliberately do not normalise in the setters, since that would change what getters return to callers.

Existing callers that set real values are unaffected. The round-trip test sets an EDIT extension behaviour, display, ROUNDED_RECTANGLE, a gap, FOURTYFIVE_DEGREES, drop "center" and the accent bar, and compares the parsed element's toString. None of those values is touched by the new conditions, so that comparison still produces the same string.

A test should pin down the edge cases directly. Serialising a callout with setAngle(null), setType(null) and setExtensionHandlingBehavior(null) should produce exactly <o:callout/>. setDropPosition("") should also produce <o:callout/>. Reading an element whose drop attribute is empty should leave getDropPosition() null. A non-empty drop such as "center" should still round-trip as drop="center", and each real angle and type keyword should still come back unchanged. Together these confirm that the unset cases changed and the real values did not.

@@ -2,7 +2,8 @@
  * Holds the attributes of an o:callout element. The reader constructor parses them through
  * readAttributes and leaves absent or empty attributes at their defaults (false, null or NONE).
  * toString writes the non-default ones back as a self-closing o:callout element in a fixed
- * attribute order, and clone builds an independent copy field by field. Angle and type strings are
+ * attribute order; a null enum or an empty drop text counts as unset and is never written. The
+ * fixed order is kept, and clone builds an independent copy field by field. Angle and type strings are
  * mapped to and from their enums inline in both directions, so the two mappings must be kept in
  * step.
  */
@@ -38,13 +39,14 @@
 	private Unit gap;
 	private Unit length;
 	/**
-	 * Free text from the drop attribute, stored unparsed, null when absent and escaped when
-	 * written.
+	 * Free text from the drop attribute, stored unparsed, null when absent or empty and escaped
+	 * when written. An empty value set later through the setter is not written either.
 	 */
 	private String dropPosition;
 
 	/**
-	 * NONE marks an unset enum and suppresses the matching attribute in toString.
+	 * NONE marks an unset enum and suppresses the matching attribute in toString; a null value set
+	 * through a setter is treated the same way when writing.
 	 */
 	private CalloutAngle angle = CalloutAngle.NONE;
 	private ExtensionHandlingBehavior extensionHandlingBehavior = ExtensionHandlingBehavior.NONE;
@@ -63,7 +65,7 @@
 	 * before the loop at the end moves the reader on.
 	 */
 	private void readAttributes(InternalXMLStreamReader reader) throws XMLStreamException {
-		dropPosition = reader.get().getAttributeValue(null, "drop");
+		String dropString = reader.get().getAttributeValue(null, "drop");
 		String accentbarString = reader.get().getAttributeValue(null, "accentbar");
 		String angleString = reader.get().getAttributeValue(null, "angle");
 		String dropautoString = reader.get().getAttributeValue(null, "dropauto");
@@ -80,6 +82,12 @@
 		String gapString = reader.get().getAttributeValue(null, "gap");
 		String lengthString = reader.get().getAttributeValue(null, "length");
 
+		if (dropString != null && dropString.length() > 0) {
+			// An empty drop is left at null like every other empty attribute, so it is not
+			// written back as drop="".
+			dropPosition = dropString;
+		}
+
 		if (accentbarString != null && accentbarString.length() > 0) {
 			accentBar = AttributeValueConverter.parseBoolean(accentbarString);
 		}
@@ -193,7 +201,7 @@
 		// angle="60" accentbar="t"/>.
 		String value = "";
 
-		if (extensionHandlingBehavior != ExtensionHandlingBehavior.NONE) {
+		if (extensionHandlingBehavior != null && extensionHandlingBehavior != ExtensionHandlingBehavior.NONE) {
 			value += " v:ext=\"" + AttributeValueConverter.formatExtensionHandlingBehavior(extensionHandlingBehavior) + "\"";
 		}
 
@@ -201,26 +209,32 @@
 			value += " on=\"t\"";
 		}
 
-		if (type != CalloutType.NONE) {
-			// The final "none" branch is reached only when type is null, since the condition
-			// already filters out NONE.
-			value += " type=\"" + (type == CalloutType.RECTANGLE ? "rectangle" : type == CalloutType.ROUNDED_RECTANGLE ? "roundedrectangle" : type == CalloutType.OVAL ? "oval" : type == CalloutType.CLOUD ? "cloud" : "none") + "\"";
+		// NONE, null and any constant without a callout keyword give no text, so no type
+		// attribute is written for them.
+		String typeValue = type == CalloutType.RECTANGLE ? "rectangle" : type == CalloutType.ROUNDED_RECTANGLE ? "roundedrectangle" : type == CalloutType.OVAL ? "oval" : type == CalloutType.CLOUD ? "cloud" : null;
+
+		if (typeValue != null) {
+			value += " type=\"" + typeValue + "\"";
 		}
 
 		if (gap != null) {
 			value += " gap=\"" + gap.toEnglishMetricUnit() + "\"";
 		}
 
-		if (angle != CalloutAngle.NONE) {
-			value += " angle=\"" + (angle == CalloutAngle.THIRTY_DEGREES ? "30" : angle == CalloutAngle.FOURTYFIVE_DEGREES ? "45" : angle == CalloutAngle.SIXTY_DEGREES ? "60" : angle == CalloutAngle.NINETY_DEGREES ? "90" : angle == CalloutAngle.ANY ? "any" : angle == CalloutAngle.AUTO ? "auto" : "none") + "\"";
+		// Likewise NONE, null and any constant without a keyword leave the angle out.
+		String angleValue = angle == CalloutAngle.THIRTY_DEGREES ? "30" : angle == CalloutAngle.FOURTYFIVE_DEGREES ? "45" : angle == CalloutAngle.SIXTY_DEGREES ? "60" : angle == CalloutAngle.NINETY_DEGREES ? "90" : angle == CalloutAngle.ANY ? "any" : angle == CalloutAngle.AUTO ? "auto" : null;
+
+		if (angleValue != null) {
+			value += " angle=\"" + angleValue + "\"";
 		}
 
 		if (autoDrop) {
 			value += " dropauto=\"t\"";
 		}
 
-		if (dropPosition != null) {
-			// The drop text is escaped because it is written verbatim inside a quoted attribute.
+		if (dropPosition != null && dropPosition.length() > 0) {
+			// The drop text is escaped because it is written verbatim inside a quoted attribute;
+			// an empty text counts as unset and is left out.
 			value += " drop=\"" + Util.encodeEscapeCharacters(dropPosition) + "\"";
 		}
 
@@ -268,8 +282,8 @@
 	}
 
 	/**
-	 * The value is stored as given; a null angle passes the NONE check in toString and is written
-	 * as angle="none".
+	 * The value is stored as given; a null angle is treated like NONE in toString, so no angle
+	 * attribute is written for it.
 	 */
 	public void setAngle(CalloutAngle angle) {
 		this.angle = angle;
